Refreshing the leave type list is unreliable. Every reply is parsed on its own background thread, so when two replies are in flight the one whose parse finishes last wins, even if it is the older one. The first parse to finish also hides the progress bar while the other is still running. Every refresh also redraws every row, even when nothing has changed. The list should always show the newest reply. Rows whose leave type is unchanged should stay untouched, and only rows that really differ should be redrawn.

Today `executeTask` builds a fresh single-thread executor for each reply and hands it one task. That task parses the reply into `LeaveType` rows and then posts `mAdapter.replaceAll(leaveTypes)` together with hiding `mProgressBar` to the UI thread. Nothing ties a task to the moment its reply arrived. Two calls to `executeTask` in quick succession start two independent daemon threads. Whichever finishes last decides what the list shows, and whichever finishes first hides the progress bar while the other is still parsing.

Here is a concrete case. Reply A arrives with thirty records, and shortly after, reply B arrives with two. B parses faster, applies its two rows and hides the bar. A then finishes and replaces the list with its thirty rows, which are the stale data. The comment "One page holds the whole list, so every reply replaces it" describes exactly this: every reply replaces it, not the latest one.

The second weakness sits in the `SortedList.Callback`. `areItemsTheSame` is `item1 == item2`, and `areContentsTheSame` calls `equals`, which the comment itself says is an identity check. During `replaceAll`, SortedList walks old and new rows side by side. Where `compare` returns zero it asks `areItemsTheSame`. Rows from a new reply are always new objects, so that answer is always false and each row is removed and inserted again. Suppose the list holds AL at index 0 and MC at index 1, and the same reply comes back. Both rows are thrown away and rebuilt, and the RecyclerView redraws the whole list for no change at all.

For the ordering problem I want a reply generation. An `AtomicInteger` field on the fragment is incremented in `executeTask` on the calling thread, which is probably the UI thread since `RecyclerFragment` most likely delivers server replies there. The order of the calls therefore decides which reply is the latest, regardless of how long each parse takes. Each task captures its generation in a local `generation` and asks a small `isLatestReply(generation)` helper before it does anything visible. I keep the per-reply executor as it is, because its comments and shutdown handling are already right. The problem is only that results are applied blindly.

I considered the alternative the code half suggests: one long-lived executor owned by the fragment, so replies are parsed strictly in order. That would serialise the work, but the stale reply would still be fully parsed and applied before the newer one replaced it. The list would briefly show old rows and the progress bar would flicker off and on. It would also need lifecycle handling for creating and shutting down the executor across fragment recreation. The generation check gives the right end state with less machinery, and it lets a superseded parse stop early.

The check goes in four spots. First, a task that is already superseded when it starts returns before it shows the progress bar. Second, the show itself runs inside the UI-thread runnable only while the task is still latest. This matters because of this sequence: the stale task passes the first check, then the newer reply arrives, parses and hides the bar, and only then does the stale task's queued "show" runnable run. Without the second check the bar would stay visible forever. Third, inside the parse loop a superseded task stops, since its rows would be dropped anyway. Fourth, in the final UI runnable the check happens on the UI thread right before `replaceAll`. That is the decisive one, because a newer reply may have been applied while this runnable waited in the queue. A stale task that bails out there leaves the progress bar alone, since the newer task owns it.

In the example, A gets generation 1 and B gets generation 2. B applies its two rows and hides the bar. When A reaches any of its checks, `isLatestReply(1)` compares 1 with 2 and returns false, so A's thirty rows never reach the adapter. If A were instead still inside its loop when B arrived, it would stop parsing at the next record.

For the redraw problem, the identity of a row needs to survive across replies. `compare` already lines rows up by parse index, so by the time SortedList asks `areItemsTheSame`, both rows sit at the same index. I make two rows the same item when they are the same object or share the same leave type code. `areContentsTheSame` then compares every field that `bindData` shows: code, name, days, paid and carry forward. It does not compare the index, because `compare` has already matched it. Both comparisons live as small methods on `LeaveType`, `hasSameCode` and `hasSameContents`. I deliberately do not override `equals`. That would change the meaning of the object for any other use, while what I need is the list's notion of "same row". The string comparisons use `TextUtils.equals`, which is null-safe and available on every Android level, so I avoid assuming anything about the minimum SDK that `java.util.Objects` would need.

With the new callback, the repeated AL/MC reply produces no notification at all. If MC's days change from 14 to 16, old and new rows at index 1 compare equal, share code MC, and differ in `days`. SortedList then reports one `onChanged` at position 1, which the callback relays as `notifyItemRangeChanged(1, 1)`. If the record at index 1 now carries a different code, `areItemsTheSame` is false and that row is removed and inserted as before, which is the honest outcome for a different leave type. A reply with an extra trailing record inserts one row at the end and leaves the others alone.

There are a few edge cases. Records that are too short are still skipped before they get an index, so indexes stay dense and positions line up as before. Two records with the same code at different indexes are fine, because `areItemsTheSame` is only consulted where `compare` returns zero, and indexes are unique within a reply. The detached-activity checks stay where they are and still come first, so a detached fragment drops the reply exactly as today. The generation counter belongs to the fragment instance, so a recreated fragment simply starts counting again, which is harmless because its adapter is also new.

Several comments become false and need rewriting. The header comment says each reply replaces the SortedList contents and hides the progress bar; that now holds only when no newer reply arrived. The comment in `areContentsTheSame` describes an identity check that no longer happens. The "every reply replaces it" line becomes "the latest reply replaces it". The adapter's class comment, which promises that only affected positions are redrawn, becomes true rather than aspirational, so it can stay. I need imports for `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicInteger`, and the new field sits next to `mAdapter`.

A test should call `executeTask` twice and hold the first parse back until the second has been applied. It should then assert that the adapter ends with the second reply's rows and that the progress bar is gone. A second test should feed the same reply twice and check that the adapter receives no change, insert or remove notifications the second time. A third should change one field of one record and expect exactly one change notification at that row's position. A fourth should change a code at a fixed index and expect a removal and an insertion there.

@@ -3,12 +3,14 @@
  * creates or reuses a LeaveTypeFragment stored under RecyclerFragment.TAG and passes it the action
  * in its arguments. The fragment parses each reply on a background daemon thread into LeaveType
  * rows. Then, on the UI thread, it replaces the adapter's SortedList contents and hides the
- * progress bar. Rows are ordered by the position at which they were parsed, so the list follows
- * reply order.
+ * progress bar, but only if no newer reply has arrived in the meantime. Rows are ordered by the
+ * position at which they were parsed, so the list follows reply order. A row whose code and
+ * position are unchanged is kept in place and redrawn only when its fields differ.
  */
 package com.privirex.bizcloud.eleave;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.Comparators;
 
@@ -73,6 +76,12 @@
          */
         private static final Comparator<LeaveType> INDEX_COMPARATOR = Comparators.comparing(LeaveType::getIndex);
         private LeaveTypeAdapter mAdapter;
+        /**
+         * Counts the replies handed to executeTask. Each parse remembers the value it was started
+         * with, and its rows are applied only while that value is still the latest, so a slow
+         * older reply can never overwrite a newer one.
+         */
+        private final AtomicInteger mReplyGeneration = new AtomicInteger();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,9 @@
 
         @Override
         protected void executeTask(String data) {
+            // Taken on the calling thread, so the order of the calls decides which reply is the
+            // latest, whichever parse happens to finish first.
+            final int generation = mReplyGeneration.incrementAndGet();
             // A new single-thread executor is built for every reply. Its daemon thread does not
             // keep the process alive, and the shutdown call below lets that thread end once this
             // one task finishes.
@@ -112,14 +124,29 @@
                 if (activity == null) {
                     return;
                 }
+                // A reply that is already superseded before parsing starts is dropped at once;
+                // the newer reply shows and hides the progress bar itself.
+                if (!isLatestReply(generation)) {
+                    return;
+                }
                 // The progress bar is shown through runOnUiThread because this code runs on the
-                // executor's thread, and views may only be changed on the UI thread.
-                activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+                // executor's thread, and views may only be changed on the UI thread. It is checked
+                // again there, so a stale show cannot land after a newer reply has hidden it.
+                activity.runOnUiThread(() -> {
+                    if (isLatestReply(generation)) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                });
                 List<LeaveType> leaveTypes = new ArrayList<>();
                 // The index counts kept records only. Example: records with 5, 3 and 6 fields give
                 // two rows, with indexes 0 and 1.
                 int index = 0;
                 for (String record : FormatHelper.splitLevel2InputString(data)) {
+                    // Parsing stops early once a newer reply has arrived, since its rows would
+                    // be discarded anyway.
+                    if (!isLatestReply(generation)) {
+                        return;
+                    }
                     String[] values = FormatHelper.splitInputString(record);
                     // Records shorter than LeaveTypeColumn needs are skipped.
                     if (values.length <= LeaveTypeColumn.CARRY_FORWARD.column) {
@@ -134,7 +161,7 @@
                             FormatHelper.formatBoolean(values[LeaveTypeColumn.PAID.column]),
                             FormatHelper.formatBoolean(values[LeaveTypeColumn.CARRY_FORWARD.column])));
                 }
-                // One page holds the whole list, so every reply replaces it.
+                // One page holds the whole list, so the latest reply replaces it.
                 activity = getActivity();
                 // The activity is checked again because the fragment may have been detached while
                 // parsing ran.
@@ -142,8 +169,14 @@
                     return;
                 }
                 // The list swap and the hiding of the progress bar both run on the UI thread,
-                // after all records are parsed.
+                // after all records are parsed. The generation is checked there once more,
+                // because a newer reply may have been applied while this one waited in the UI
+                // thread's queue; the stale rows are then dropped and the progress bar is left
+                // to the newer reply.
                 activity.runOnUiThread(() -> {
+                    if (!isLatestReply(generation)) {
+                        return;
+                    }
                     mAdapter.replaceAll(leaveTypes);
                     mProgressBar.setVisibility(View.GONE);
                 });
@@ -153,6 +186,14 @@
         }
 
         /**
+         * Tells whether the reply started with the given generation is still the newest one
+         * handed to executeTask. Safe to call from both the parsing thread and the UI thread.
+         */
+        private boolean isLatestReply(int generation) {
+            return generation == mReplyGeneration.get();
+        }
+
+        /**
          * Field positions of an ELEAVE_LEAVE_TYPE record. PAID and CARRY_FORWARD are flags
          * ("1"/"Y"/"Yes" is yes).
          */
@@ -189,15 +230,16 @@
 
                     @Override
                     public boolean areContentsTheSame(LeaveType oldItem, LeaveType newItem) {
-                        // LeaveType does not override equals, so this is an identity check.
-                        // Objects from a new reply never match old ones, and every row counts as
-                        // new.
-                        return oldItem.equals(newItem);
+                        // Only reached for rows that areItemsTheSame matched. A row is redrawn
+                        // when any shown field differs, and left alone otherwise.
+                        return oldItem.hasSameContents(newItem);
                     }
 
                     @Override
                     public boolean areItemsTheSame(LeaveType item1, LeaveType item2) {
-                        return item1 == item2;
+                        // compare has already put both rows at the same index, so the same code
+                        // there means the same leave type, even if it came from a new reply.
+                        return item1 == item2 || item1.hasSameCode(item2);
                     }
 
                     @Override
@@ -306,6 +348,25 @@
             String getCarryForward() {
                 return carryForward;
             }
+
+            /**
+             * The code identifies a leave type across replies.
+             */
+            boolean hasSameCode(LeaveType other) {
+                return TextUtils.equals(code, other.code);
+            }
+
+            /**
+             * Compares every field that bindData shows. The index is left out because compare
+             * already matched it.
+             */
+            boolean hasSameContents(LeaveType other) {
+                return TextUtils.equals(code, other.code)
+                        && TextUtils.equals(name, other.name)
+                        && TextUtils.equals(days, other.days)
+                        && TextUtils.equals(paid, other.paid)
+                        && TextUtils.equals(carryForward, other.carryForward);
+            }
         }
     }
 }
